The user overview gives a peak risk score for the card being viewed but not when that peak was recorded, although every other card in its peak list carries a last-update time. An analyst who sees a high peak cannot tell whether it is from this morning or the start of the window. The overview should also report that time for the current card, in the same format, with "-" when there is no history. When a card reaches the same peak more than once, the time given, for any card, should be the most recent one.

The overview is built from a helper that finds, for each displayed card, the highest RISK_SCORE in the window and joins back to the history table to recover the row that holds it. The outer query already selects LAST_UPDATE along with CARD_ID and RISK_SCORE, so the time of every peak is in the data set, including that of the card the user is looking at.

The loop over that data set treats the two kinds of card differently. A row for any other card finds its entry in cardsArray and writes both LAST_UPDATE and RISK_SCORE into it. A row for the current card sets currentCardsPeakRiskScore and then continues, so its LAST_UPDATE is never read. The helper returns only a number for that card, and userOverview can only copy that number into PEAK_RISK_SCORE. The gap comes from how the result is carried, not from the query.

There is a second weakness that matters once the time is given more weight. The comment on the join says that rows tied at the maximum are all returned and that the last one read wins. Nothing orders the outer query before it runs, so which row comes last is up to the database. The score is the same for every tied row, so today this only affects the times of the other cards. If I surfaced the current card's time without settling this, I would be adding a date that could differ between two identical requests.

Take a current card with two rows in the window, both scoring 0.8765, one with LAST_UPDATE 1700000000000 and one with 1700086400000. Under the present lines the overview gets PEAK_RISK_SCORE 87, since 87.65 is cast down, and no time at all. Under the new lines it still gets 87, and PEAK_RISK_SCORE_LAST_UPDATE holds the formatted form of 1700086400000, whichever order the rows are stored in.

The same pair of rows on another card shows the ordering problem on its own. Today that card's entry gets 87 with either of the two dates, depending on the order in which the rows arrive. With the outer query sorted by LAST_UPDATE ascending, the later row is always read last, and its date is the one that stays. That is the only result an existing reader of the overview would see differ, and only where a tie exists.

I prefer sorting to comparing timestamps inside the loop. The loop already works by overwriting, so an ascending sort makes that rule give the right answer without keeping a raw time beside the formatted one. Moving the choice into the subquery, for example by also taking a maximum of LAST_UPDATE per card, would be wrong: that maximum is computed over all rows in the window, not just over those at the peak score.

Most recent is also the better choice of the two possible tie rules. Someone reading a peak wants to know how current the danger is, and the latest time the user stood at that level answers that. The earliest time would make a score that recurred today look like old news.

To carry the time, I could add a second local beside currentCardsPeakRiskScore and repeat the date formatting in the branch for the current card. That would leave two copies of the scaling and formatting that have to stay in step. Instead I give the current card a small JSONObject with LAST_UPDATE and RISK_SCORE, the two fields the other entries already use, and let a private method, setPeakOfCard, fill either kind from the current row. The object stays out of cardsArray, so the per-card list does not gain an entry.

The defaults need some care. The current card's peak is the integer 0 when no row is found, while the list entries start with the string "0". I keep the integer for the current card so that PEAK_RISK_SCORE has the same type as before, and start its time at "-", the placeholder described for a card with no history. A card id that matches no displayed card, such as -1 when it could not be resolved, therefore gives 0 and "-".

A null LAST_UPDATE is handled for the other cards by leaving the field alone, and the shared method keeps that check. It also makes the sort safe: databases differ on whether nulls come first or last, but a null row never overwrites a date, so in a tie between a null and a real time the real time stays either way. If the only peak row has a null time, the overview shows the score with "-".

Inside the shared method I write the score before the time. Until now the current card's time was never parsed, so a bad value there could not disturb its peak. Now a failure while formatting it would leave the loop and land in the inner catch. With the score written first, the peak is already held and is still returned, with "-" or an earlier tied time next to it. For the other cards this reverses the present order, and the only effect is that a card whose date fails to format keeps its score rather than losing it.

The failure path has to return the new value as well. The inner catch puts the current card's peak from whatever was set so far, and I put the time there in the same way, because userOverview reads it with get, which throws for a missing key. In userOverview I place the new field directly after PEAK_RISK_SCORE and before the array is fetched, since getJSONArray can throw when no cards were built. That way both facts about the current card survive together, and the comment that describes this outcome has to mention both.

For callers this is purely an extra key. The overview is requested both with a specific card and with -1, and both callers pass the request's locale, so the new time is formatted just like those of the other cards. The signature of userOverview does not change. Whether the screen displays the field is a separate matter for the client that reads it, and I expect that a key it does not know is probably ignored there.

Tests should pin down a few cases against seeded history. A single peak row for the current card should give its score and formatted time. Two rows tied at the maximum should give the later time, for the current card and for another card, with the later row inserted first so that insertion order cannot pass by luck. A lower score with a newer LAST_UPDATE must not supply the time. A user with no history should give 0 and "-", and a tied row with a null time should not displace a real one.

@@ -389,10 +389,10 @@
 	}
 	
 	/**
-	 * Assembles one user's overview: average, peak and contextual risk scores, the gap between
-	 * them, and identity details from the entity table, with the domain and name masked for the
-	 * role. The parameters entityName, domainName and hostName are not read before domainName is
-	 * overwritten below.
+	 * Assembles one user's overview: average, peak and contextual risk scores, the time at which
+	 * the peak was last recorded, the gap between the average and contextual scores, and identity
+	 * details from the entity table, with the domain and name masked for the role. The parameters
+	 * entityName, domainName and hostName are not read before domainName is overwritten below.
 	 */
 	public static JSONObject userOverview(Long entityID, Long cardId, long startTime, long endTime, String entityName, String domainName, String hostName, ADSResourceBundle rb, String roleName, Locale locale) {
 		JSONObject userOverview = new JSONObject();
@@ -422,10 +422,13 @@
 			try{
 				JSONObject peakRiskScores = getPeakRiskScoresOfUser(entityID, cardId,startTime, endTime, rb, locale);
 				userOverview.put("PEAK_RISK_SCORE", peakRiskScores.get("CURRENT_CARDS_PEAK_RISK_SCORE"));
+				// The time is already formatted for the locale, or "-" when the card has no
+				// history in the window.
+				userOverview.put("PEAK_RISK_SCORE_LAST_UPDATE", peakRiskScores.get("CURRENT_CARDS_PEAK_LAST_UPDATE"));
 				JSONArray cardsPeakRiskScore = peakRiskScores.getJSONArray("CARDS_PEAK_RISK_SCORES");
 				// If the helper returned without CARDS_PEAK_RISK_SCORES, which happens when it
 				// failed with no cards built, getJSONArray throws. The catch below then leaves
-				// PEAK_RISK_SCORE set and the per-card list absent.
+				// PEAK_RISK_SCORE and its time set and the per-card list absent.
 				userOverview.put("CARDS_BASED_PEAK_RISK_SCORES", cardsPeakRiskScore!=null?cardsPeakRiskScore : new JSONArray());
 			} catch(Exception e){
 				LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -592,17 +595,22 @@
 	
 	/**
 	 * Finds the user's peak RISK_SCORE for each displayed card in the window, with the LAST_UPDATE
-	 * of the peak row. The peak of the current card is returned on its own as
-	 * CURRENT_CARDS_PEAK_RISK_SCORE, and the other cards as an array. Each card starts with
-	 * LAST_UPDATE "-" and the string "0" as its score, and a card with no history keeps those
-	 * values.
+	 * of the peak row, or of the most recent one when several rows share the peak. The current
+	 * card is returned on its own as CURRENT_CARDS_PEAK_RISK_SCORE and
+	 * CURRENT_CARDS_PEAK_LAST_UPDATE, and the other cards as an array. Each card starts with
+	 * LAST_UPDATE "-" and a score of zero, the number 0 for the current card and the string "0"
+	 * for the others, and a card with no history keeps those values.
 	 */
 	private static JSONObject getPeakRiskScoresOfUser(long userId, Long cardId, long startTime, long endTime, ADSResourceBundle rb, Locale locale) {
 		JSONObject returnVal = new JSONObject();
 		Connection connection = null;
 		DataSet dataSet = null;
 		try{
-			int currentCardsPeakRiskScore = 0;
+			// The current card has the same two peak fields as the entries of cardsArray, but is
+			// held apart because it is returned under its own keys.
+			JSONObject currentCard = new JSONObject();
+			currentCard.put("LAST_UPDATE", "-");
+			currentCard.put("RISK_SCORE", 0);
 			SelectQuery query = new SelectQueryImpl(Table.getTable("UEBACardCatalog"));
 			query.addSelectColumn(Column.getColumn("UEBACardCatalog", "CARD_ID"));
 			query.addSelectColumn(Column.getColumn("UEBACardCatalog", "CARD_NAME"));
@@ -661,9 +669,10 @@
 				Criteria subqryJoinCriteria = new Criteria(Column.getColumn(cardhistoryTable.getTableAlias(), "CARD_ID"), Column.getColumn(subTable.getTableAlias(), "CARD_ID"), QueryConstants.EQUAL);
 				// Joining back on both CARD_ID and the maximum RISK_SCORE recovers the LAST_UPDATE
 				// of the peak row. If several rows tie at the maximum, each of them is returned,
-				// and the last one read overwrites the earlier ones. The outer query applies the
-				// same user and date window as the subquery, so only this user's rows in the
-				// window are tied to the per-card maximum.
+				// and the last one read overwrites the earlier ones; the sort on LAST_UPDATE below
+				// makes that the most recent one. The outer query applies the same user and date
+				// window as the subquery, so only this user's rows in the window are tied to the
+				// per-card maximum.
 				subqryJoinCriteria = subqryJoinCriteria.and(new Criteria(Column.getColumn(cardhistoryTable.getTableAlias(), "RISK_SCORE"), Column.getColumn(subTable.getTableAlias(), "MAX"), QueryConstants.EQUAL));
 				Join subqryJoin = new Join(cardhistoryTable, subTable, subqryJoinCriteria, Join.INNER_JOIN);
 				selectQuery.addJoin(subqryJoin);
@@ -671,47 +680,40 @@
 				outerCrit = outerCrit.and(new Criteria(Column.getColumn(cardhistoryTable.getTableAlias(), "ENTRY_DATE"), startTime, QueryConstants.GREATER_EQUAL));
 				outerCrit = outerCrit.and(new Criteria(Column.getColumn(cardhistoryTable.getTableAlias(), "ENTRY_DATE"), endTime, QueryConstants.LESS_EQUAL));
 				selectQuery.setCriteria(outerCrit);
+				// Oldest first, so that among tied peak rows the most recent one is read last.
+				selectQuery.addSortColumn(new SortColumn(Column.getColumn(cardhistoryTable.getTableAlias(), "LAST_UPDATE"), true));
 
 				connection = RelationalAPI.getInstance().getConnection();
 				dataSet = RelationalAPI.getInstance().executeQuery(selectQuery, connection);
 				new SimpleDateFormat(DateTimeUtil.getDateFormat());
-				// Rows for the current card set the separate peak and skip the card array. Other
-				// rows update the cardsArray entry whose CARD_ID matches, found by a linear scan.
+				// Rows for the current card update the separate object and skip the card array.
+				// Other rows update the cardsArray entry whose CARD_ID matches, found by a linear
+				// scan.
 				while (dataSet.next()) {
-					if(dataSet.getValue("CARD_ID").toString().equals(String.valueOf(cardId))){
-						// Scaling by 100 and casting to int truncates toward zero. For example,
-						// 0.8765 becomes 87.65, stored as 87.
-						currentCardsPeakRiskScore = (int) (Double.parseDouble(dataSet.getValue("RISK_SCORE").toString()) * 100);
+					String rowCardId = dataSet.getValue("CARD_ID").toString();
+					if(rowCardId.equals(String.valueOf(cardId))){
+						setPeakOfCard(currentCard, dataSet, locale);
 						continue;
 					}
 					for (int i=0; i < cardsArray.length(); i++) {
 						JSONObject eachCard = cardsArray.getJSONObject(i);
-						if( eachCard.optString("CARD_ID",null).equals(dataSet.getValue("CARD_ID").toString())){
-							if(dataSet.getValue("LAST_UPDATE")!=null) {
-								// LAST_UPDATE is read as epoch milliseconds and formatted for the
-								// caller's locale.
-								Date date=new Date(Long.parseLong(dataSet.getValue("LAST_UPDATE").toString()));
-								eachCard.put("LAST_UPDATE", DateTimeUtil.formatDate(date, locale));
-							} 
-							if(dataSet.getValue("RISK_SCORE")!=null){
-								int riskScore =  (int) (Double.parseDouble(dataSet.getValue("RISK_SCORE").toString()) * 100);
-								// A card found in the history gets an int score, replacing the
-								// string "0" default.
-								eachCard.put("RISK_SCORE", riskScore);
-							}
+						if( eachCard.optString("CARD_ID",null).equals(rowCardId)){
+							setPeakOfCard(eachCard, dataSet, locale);
 						}
 					}
 				}
-				returnVal.put("CURRENT_CARDS_PEAK_RISK_SCORE", currentCardsPeakRiskScore);
+				returnVal.put("CURRENT_CARDS_PEAK_RISK_SCORE", currentCard.get("RISK_SCORE"));
+				returnVal.put("CURRENT_CARDS_PEAK_LAST_UPDATE", currentCard.get("LAST_UPDATE"));
 				returnVal.put("CARDS_PEAK_RISK_SCORES", cardsArray);
 			}catch(Exception e){
 				// On a query failure, the cards built so far are still returned with their
-				// defaults, but only when the list is non-empty, and the current card's peak falls
-				// back to whatever was set.
+				// defaults, but only when the list is non-empty, and the current card's peak and
+				// its time fall back to whatever was set.
 				if(!cardsArray.isEmpty()){
 					returnVal.put("CARDS_PEAK_RISK_SCORES", cardsArray);
 				}
-				returnVal.put("CURRENT_CARDS_PEAK_RISK_SCORE", currentCardsPeakRiskScore);
+				returnVal.put("CURRENT_CARDS_PEAK_RISK_SCORE", currentCard.get("RISK_SCORE"));
+				returnVal.put("CURRENT_CARDS_PEAK_LAST_UPDATE", currentCard.get("LAST_UPDATE"));
 				LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 			}
 		}catch(Exception e){
@@ -722,6 +724,25 @@
 	        DBUtil.closeDataSetAndConnection(dataSet, connection);
 	    }
 		return returnVal;
+	}
+	
+	/**
+	 * Copies RISK_SCORE and LAST_UPDATE of the data set's current row into the given card object.
+	 * A null column leaves the card's earlier value in place. The score is written first, so it
+	 * is kept even if the time cannot be formatted.
+	 */
+	private static void setPeakOfCard(JSONObject card, DataSet dataSet, Locale locale) throws Exception {
+		if(dataSet.getValue("RISK_SCORE")!=null){
+			// Scaling by 100 and casting to int truncates toward zero. For example, 0.8765 becomes
+			// 87.65, stored as 87.
+			int riskScore = (int) (Double.parseDouble(dataSet.getValue("RISK_SCORE").toString()) * 100);
+			card.put("RISK_SCORE", riskScore);
+		}
+		if(dataSet.getValue("LAST_UPDATE")!=null) {
+			// LAST_UPDATE is read as epoch milliseconds and formatted for the caller's locale.
+			Date date = new Date(Long.parseLong(dataSet.getValue("LAST_UPDATE").toString()));
+			card.put("LAST_UPDATE", DateTimeUtil.formatDate(date, locale));
+		}
 	}
 	
 	/**
